The measurement delegate can only pass on the Bundle that each caller supplies. An app that wants the same few entries on every named call, such as a build channel or a device role, has to add them at each call site, and one forgotten site leaves gaps in the data. Let whoever constructs the delegate optionally supply a Bundle of default entries for the calls that take two strings and a Bundle. The caller's own entries must win, callers' Bundles must not be modified, and delegates constructed as today must behave exactly as before.

The class wraps a zzdq and hands every call on. Its header comment says so outright: no logic, no checks, no state, and arguments pass through unchanged. Three of the forwards take two strings and a Bundle: zzb(String, String, Bundle), zza(String, String, Bundle, long) and zza(String, String, Bundle). Each gives the delegate exactly the Bundle reference it received.

That is fine until an app wants a fixed set of entries on all such calls. Nothing here can hold them, because the only field is the delegate and the only constructor parameter is the delegate. The entries have to be put into the Bundle before the call, at every call site. This object is the one point all those calls already go through, so it is the natural place for the option.

I want the option at construction time, as a second constructor that takes a nullable Bundle next to the zzdq. The existing one-argument constructor stays and chains to the new one with null. Existing construction code therefore keeps compiling and gets plain forwarding, with the caller's own Bundle object still arriving at the delegate.

A setter is the obvious alternative, since an app may learn some entries late. I decide against it because it would make the wrapper mutable and raise the question of which calls see which entries when threads overlap. A final field settles that. An app whose entries change can construct another wrapper around the same zzdq, which costs one small object.

The merge itself belongs in one private helper that the three forwards share. It starts from a copy of the defaults and then puts the caller's Bundle on top. In that order a key present in both ends up with the caller's value, which is the only sensible precedence: a value given for one particular call is more specific than one fixed at construction.

Take a wrapper with defaults source="kiosk" and x=0, and a call zzb("a", "b", bundle) where bundle holds x=1. Under the present lines the delegate receives only x=1, and there is no way to ask for more. Under the new lines it receives a new Bundle with source="kiosk" and x=1, while the caller's own Bundle still holds just x=1.

The null case needs a decision. The three-argument zza declares its Bundle @Nullable, so null is a legitimate argument there, and today the delegate receives null. With the same defaults, zza("a", null, null) would now pass a Bundle holding source="kiosk" and x=0. Leaving null alone would mean the calls with the least information silently miss the defaults, which is the very gap the option is meant to close. Without defaults, null still arrives as null.

Ownership matters as well. Writing the defaults into the caller's Bundle would be shorter, but callers may reuse one Bundle for several calls and would find foreign entries in it. Passing the stored defaults directly when the caller gives null would be just as bad, because the delegate could then alter them for every later call. So whenever there are defaults the helper builds a fresh Bundle, and the constructor takes its own copy, so later changes to the Bundle passed in do not leak through.

These copies are shallow. A nested Bundle or an array among the defaults is shared between calls. A deep copy method exists on Bundle, but only on newer platform levels, and I do not know the minimum level here, so I would rather state the limit in the constructor's comment than depend on it. For strings and numbers, the likely contents, a shallow copy is enough.

An explicit null value is worth a thought. If the caller's Bundle contains the key source mapped to null, putting it on top replaces "kiosk" with null. I consider that useful, since it lets a single call blank out a default without any further option. What the delegate does with a null value is its own affair and still has to be checked by anyone relying on it.

An empty defaults Bundle should be equivalent to none. The constructor stores null in that case, so the helper has a single condition to test and returns the argument itself. This keeps the identity of the Bundle intact whenever there is nothing to add, and avoids a pointless copy on every call.

The scope needs a clear line. zza(Bundle) also takes a Bundle, but it takes nothing else, so that Bundle probably describes the whole request and not extra entries for a named call. Adding keys to it could change its meaning, so it keeps forwarding its argument untouched, and a comment there records that this is deliberate. The rule is easy to state: two strings plus a Bundle gets the defaults.

Merging makes Bundles larger, and the delegate may well limit the number or size of entries. I do not add a check for that, as any limit belongs to the delegate and exceptions should continue to come from there. The header comment does have to change, because it claims there is no logic or state and that all arguments pass unchanged. The long argument of the four-argument zza still goes through as given, so its comment remains true.

Tests should use a recording zzdq and a real Bundle implementation. They should pin that the one-argument constructor, null defaults and empty defaults all forward the same Bundle reference, including null. With defaults set, each of the three forwards should deliver the merged entries with the caller's value winning, and leave the caller's Bundle unchanged. Two more cases are worth having: altering the constructor's Bundle afterwards has no effect, and altering a Bundle received by the delegate does not show up in the next call. A final one should confirm that zza(Bundle) delivers its argument by reference even when defaults exist.

@@ -1,7 +1,10 @@
 /*
- * Implements zzkk by forwarding each call to a wrapped zzdq, with no logic, checks or state of its
- * own. Arguments and return values pass through unchanged, so nullability and exceptions are the
- * delegate's. Most forwards keep the method name, but the five no-argument getters map to
+ * Implements zzkk by forwarding each call to a wrapped zzdq. Return values pass through unchanged,
+ * and so do arguments, with one optional exception: a Bundle of default entries given at
+ * construction is merged into the Bundle of every call that takes two strings and a Bundle. Without
+ * such defaults the class only forwards, so nullability and exceptions are the delegate's.
+ *
+ * Most forwards keep the method name, but the five no-argument getters map to
  * differently named delegate methods. Any change to either interface must keep that mapping in
  * step.
  */
@@ -26,8 +29,35 @@
      */
     private final zzdq delegate;
 
+    /**
+     * Private copy of the entries to add to calls that take two strings and a Bundle, or null when
+     * there is nothing to add. It is not changed after construction and is never handed to the
+     * delegate itself.
+     */
+    @Nullable
+    private final Bundle defaults;
+
+    /**
+     * Plain forwarding without default entries: the delegate receives each Bundle as the very
+     * object the caller passed.
+     */
     public MeasurementServiceDelegate(zzdq delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Forwards to the delegate and adds the given default entries to every call that takes two
+     * strings and a Bundle. An entry in the caller's Bundle wins over a default with the same key,
+     * even when its value is null.
+     *
+     * The defaults are copied here, so later changes to the Bundle passed in have no effect. The
+     * copy is shallow: nested Bundles and arrays are shared and should not be altered afterwards.
+     *
+     * @param defaults entries to add, where null or an empty Bundle means none
+     */
+    public MeasurementServiceDelegate(zzdq delegate, @Nullable Bundle defaults) {
         this.delegate = delegate;
+        this.defaults = defaults == null || defaults.isEmpty() ? null : new Bundle(defaults);
     }
 
     /**
@@ -81,9 +111,13 @@
         this.delegate.zzc(str);
     }
 
+    /**
+     * Adds the default entries, if any, as do the two zza overloads that take two strings and a
+     * Bundle.
+     */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
@@ -113,9 +147,13 @@
         this.delegate.zzb(listener);
     }
 
+    /**
+     * A null Bundle reaches the delegate as null only when there are no default entries; otherwise
+     * the delegate receives a Bundle that holds just the defaults.
+     */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
@@ -123,6 +161,10 @@
         this.delegate.zzb(str);
     }
 
+    /**
+     * Deliberately left without the default entries: the Bundle is the only argument here, so it
+     * goes to the delegate exactly as the caller built it.
+     */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(Bundle bundle) {
         this.delegate.zza(bundle);
@@ -145,4 +187,21 @@
     public final int zza(String str) {
         return this.delegate.zza(str);
     }
+
+    /**
+     * Returns the argument itself when there are no default entries. Otherwise returns a new Bundle
+     * with the defaults overlaid by the caller's entries, so that neither the caller's Bundle nor
+     * the stored defaults are modified.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle bundle) {
+        if (this.defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
